The splash and main menu tests check less about navigation than they seem to. The touch test only checks that something started, not that it was the main menu or that the splash closed. Nothing checks that the timer fires just once. Nothing covers a touch that lands after the timer has already switched, or a second touch.

The menu tests do not check that a button opens exactly one screen and leaves the menu open behind it. The Help test never checks that the page is handed over as HTML.

Navigation should be pinned down exactly, so that double starts or a closed menu are caught.

The file tests two screens. The splash moves to the main menu either after a delay or at a touch. The main menu has four buttons, and three of them open something covered here. The timed splash test is the most careful one. It idles 1900 ms, checks that nothing has started yet, then idles 200 ms more and checks that the next started intent names MainMenuActivity and that the splash is finishing. The touch test is much looser. After the touch it only checks that the next started intent is not null. It would pass if the touch opened some other activity, and it would pass if the splash stayed alive behind the menu.

The same gap shows up in other places. The timed test never checks that the timer stays quiet after it has fired, although the touch test has that check for the touch path. Neither splash test considers the two paths meeting the other way round, with the timer switching first and a touch arriving on the finishing splash afterwards. Neither considers a second touch. The touch test's comment says the timer does not reopen the menu after a touch, which suggests the splash keeps a single guard for "already switched". If that is so, a late or repeated touch should be ignored as well. That is the behaviour a user expects: one tap should never stack two menus.

The menu tests also check only the destination. My brochures checks that Phone.follow(menu) gives a PresentationListActivity. Help follows to HelpActivity and inspects the WebView content. Send to friend reads the chooser intent. None of them asks whether the menu is still alive or whether a second intent is also queued. A menu button that called finish() by mistake, or started two activities, would pass every test. The Help test also reads getLastLoadData().data and checks for fragments such as "<h1>Help</h1>", but it never looks at the MIME type. Text with tags loaded as plain text would show the tags instead of rendering them.

My approach is to sharpen each of these places rather than restructure the tests. The check "the next started intent is this class and nothing else is queued" is needed in three splash places. Writing it inline each time would repeat three or four lines, so I will add one private static helper. It takes the launching Activity and the expected class. It reads the next started intent and asserts it is not null, with a message naming the launching activity. It then asserts that the component class name equals the expected name, and that the following getNextStartedActivity() is null. Because getNextStartedActivity() removes what it returns, the helper consumes exactly the intent it vouches for. Later assertNull checks in the same test then mean "nothing after that". This needs an android.app.Activity import. The timed test keeps its 1900 ms null check as it is, since that is what bounds the switch from below.

I am adding a second helper for the menu, assertMenuStaysBehind. It asserts that the menu is not finishing and that no further started intent is queued on it. For My brochures and Help, the intent has already been taken by Phone.follow. Follow probably reads it through getNextStartedActivity, since its result is the started activity, so afterwards the queue should be empty unless the button started something extra. For Send to friend, the chooser has been read directly in the test, so the same helper applies. The first check needs assertFalse, which the file does not import yet, so that import is added too.

I considered folding the "menu stays" checks into Phone.follow or Phone.startApp. Those helpers live elsewhere and are probably shared with other test classes such as DownloadTest, whose own flows may legitimately finish the menu. Keeping the new assertions in this file avoids changing what other tests rely on.

For the splash, the timed test goes on to idle 4000 ms past the switch and asserts null, so the timer cannot fire a second time. A new test, splashIgnoresATouchAfterTheDelayHasOpenedTheMenu, idles 2100 ms and uses the helper to consume the one menu intent. It then sends an ACTION_DOWN at (10, 10) with the same MotionEvent.obtain form the touch test already uses, and asserts nothing new started. The touch test now uses the helper, asserts the splash is finishing, and sends a second ACTION_DOWN 50 ms later than the first before the existing 2100 ms idle. Its comment changes to cover the finish and the second touch, because it would otherwise describe only half of what the test checks.

Take the touch test as an example. Today, if a touch started PresentationListActivity by mistake, assertNotNull would get a non-null intent and pass. With the helper, the expected "uk.calnotra.android.presenter.MainMenuActivity" is compared with the actual class name, and the test fails. Take the timed test as another. Today, if the timer were scheduled to repeat, the test would still pass, because nothing is read after 2100 ms. With the new lines, the 4000 ms idle lets a repeat fire, and assertNull catches the second MainMenuActivity intent.

In the Help test I will hold the WebView in a local variable so the load data is read through one shadow. I add an assertEquals of "text/html" against getLastLoadData().mimeType, with a comment saying why it matters, and then the menu check. The existing fragment assertion keeps every condition and its message exactly as it is. The sms_body check in the send test stays too, and assertMenuStaysBehind(menu) follows it.

A few edge cases need care. A late touch on the finishing splash may reach onTouchEvent even though the activity is finishing, because Robolectric does not tear it down on its own. The new test therefore checks the real guard in the splash, not lifecycle luck. The second touch uses an event time of now + 50 so that it is a separate event. Nothing depends on real timing, because Phone.idle drives the looper. I am also relying on Phone.follow consuming the started intent. That is probably true, but it still has to be checked: if follow only peeks, the helper's assertNull would see the destination intent. Every existing check stays as it was or becomes stricter, and no check is dropped.

What the tests should pin down in the end is this. Each splash path opens MainMenuActivity exactly once and finishes the splash. Neither the timer nor a later or repeated touch opens a second menu. Each of the three menu buttons starts exactly one activity and leaves the menu running. The Help page is delivered as text/html. The helper messages name the launching activity so that a failure reads clearly.

@@ -6,11 +6,13 @@
 package uk.calnotra.android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +41,24 @@
 		Phone.idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		Phone.idle(200);
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(splash, MainMenuActivity.class);
 		assertTrue(splash.isFinishing());
+		// Idling well past the delay again finds nothing new, so the timer fires only once.
+		Phone.idle(4000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashIgnoresATouchAfterTheDelayHasOpenedTheMenu() {
+		Storage.setMounted(true);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Phone.idle(2100);
+		assertStartedOnce(splash, MainMenuActivity.class);
+		long now = SystemClock.uptimeMillis();
+		// The timer has already switched to the menu, so a late touch on the finishing splash must
+		// not start a second one.
+		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -49,10 +66,14 @@
 		Storage.setMounted(true);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		long now = SystemClock.uptimeMillis();
-		// A touch starts the menu at once, and the later idle past the delay finds no second
-		// start, so the timer does not open the menu again.
+		// A touch starts the menu at once and finishes the splash. A second touch and the later
+		// idle past the delay find no further start, so neither the touch nor the timer opens the
+		// menu again.
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertStartedOnce(splash, MainMenuActivity.class);
+		assertTrue(splash.isFinishing());
+		splash.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Phone.idle(2100);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -76,6 +97,7 @@
 		MainMenuActivity menu = Phone.startApp();
 		menu.findViewById(R.id.btn_1).performClick();
 		assertTrue(Phone.follow(menu) instanceof PresentationListActivity);
+		assertMenuStaysBehind(menu);
 	}
 
 	@Test
@@ -89,9 +111,13 @@
 		Phone.waitFor(() -> content.getChildCount() == 1 && content.getChildAt(0) instanceof WebView);
 		// The page is loaded from data rather than a URL, and the checks pick out fragments of the
 		// raw help text.
-		String html = shadowOf((WebView) content.getChildAt(0)).getLastLoadData().data;
+		WebView web = (WebView) content.getChildAt(0);
+		String html = shadowOf(web).getLastLoadData().data;
 		assertTrue(html, html.contains("<h1>Help</h1>") && html.contains("Update all")
 				&& html.contains("Tap <i>Add brochure</i>") && html.contains("a brochure's ID") && html.contains("the screen"));
+		// The data is handed over as HTML, so the tags above render rather than show as text.
+		assertEquals("text/html", shadowOf(web).getLastLoadData().mimeType);
+		assertMenuStaysBehind(menu);
 	}
 
 	@Test
@@ -111,5 +137,27 @@
 		// The sms_body extra carries a separate text for messaging apps, taken from its own string
 		// resource.
 		assertEquals(menu.getString(R.string.sendToFriendSMSMessage), send.getStringExtra("sms_body"));
+		assertMenuStaysBehind(menu);
+	}
+
+	/**
+	 * Takes the next started intent from the given activity, checks that it opens the expected
+	 * class, and checks that nothing else was started along with it.
+	 */
+	private static void assertStartedOnce(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one start from " + from.getClass().getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a menu button left the menu running, to come back to, and started nothing beyond
+	 * the screen the test has already taken.
+	 */
+	private static void assertMenuStaysBehind(MainMenuActivity menu) {
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
